The SNMP view of the object server cannot follow a component that is swapped while it runs. Once the agent has built its group adapters, the data view factory, content bean factory, view dispatcher and link formatter groups keep reporting whatever was set at that moment. A later setter call is silently ignored by those groups. Only the request statistics group follows replacements. All groups should follow a replacement component on their next read, the same way the request statistics group already does. Clearing a component to nothing must not break a group that already exists.

The class takes five optional components through setters and turns each into an SNMP group. The meta node factories return null when their component is unset. The MBean factories return anonymous adapters. Four of those adapters build a management helper, such as DataViewFactoryManagement or LinkFormatterManagement, and hand it the outer field's value once, in an instance initializer. Every getter then asks that helper. The request statistics adapter is the exception: it has no helper and reads the outer requestStatistics field on every call.

That leaves one setter that works after start-up and four that don't. The class comment states the restriction openly, saying setters should run before the adapters are created. The field comment on requestStatistics calls out the difference. In a container that re-wires a data view factory or a link formatter at runtime, the affected groups go on reporting the old instance's counters, and nothing signals that they are stale. I want all groups to follow the current component, the same way the request statistics group already does.

I can see two ways to do it. The first would be to drop the helpers and read the component directly, as the request statistics adapter does. The helpers exist for a reason, though. They turn a factory or dispatcher into plain numbers and a description. LinkFormatterManagement.getSchemes is the only thing the configuration attribute is built from. I would have to reimplement what those helpers probably do internally, and that ties this class to the internals of four other classes. The second way is to keep each helper and rebind it when the outer field no longer matches what the helper was given. That reuses exactly the calls the file already makes, namely setDataViewFactory, setContentBeanFactory, setViewDispatcher and setLinkFormatter on the helpers. I take the second way.

Each adapter gets a field that records the component its helper is bound to. It starts with the outer field's value, as the initializer does today. A private lookup method compares the current outer field with that record. If they differ, it calls the helper's setter with the new component and updates the record, then returns the helper. Every getter goes through that method instead of the helper field. The initializer stays, so an adapter created and read without any later setter call behaves exactly as now.

Null needs its own decision. The meta node overrides already keep a group from existing when its component is null at creation time. Once a group exists, though, someone may call setDataViewFactory(null) later. If I rebound the helper to null, the next SNMP read would most likely fail somewhere inside the helper. I have not checked how each helper treats a null component, but none of the getters here guard against it. The safer rule is that only a non-null replacement is picked up. Clearing a field leaves an existing adapter on its last component, which is what happens today for each of the four helper-bound fields. The request statistics adapter keeps its own behaviour: it dereferences the field directly, and I leave that alone because the task is about the four bound groups.

The lookup method is synchronized on the adapter. SNMP requests may arrive on agent threads, and two concurrent reads after a swap could otherwise both call the helper's setter and interleave their updates to the record. With the lock, the compare, rebind and record step runs as one unit per adapter. I copy the outer field into a local before comparing, so the check and the rebind use the same reference even if the setter runs in between. I am not making the outer fields volatile. Visibility of the setter write to agent threads is the same concern the request statistics adapter already has, and the usual wiring probably happens-before the agent starts anyway.

Here is a concrete case. A MIB gets data view factory A, the agent creates the data view adapter, and A has served 40 lookups. Then setDataViewFactory(B) runs, and B has served 7. Today getDataViewLookupCount keeps returning 40 plus whatever A does next, because dvm is still bound to A. With the change, the next read notices that B is not the bound factory, rebinds dvm to B and returns 7. If setDataViewFactory(null) follows, today's adapter still reports A. The new adapter still reports B, because a null field never triggers a rebind.

The link formatter shows the same thing for a string attribute. Say formatter F yields schemes A and B, and the configuration reads "[A, B]" through Arrays.asList and toString. After setLinkFormatter with a formatter G whose schemes are only C, today's adapter keeps answering "[A, B]". The new one answers "[C]" on the next read. The Arrays.asList wrapping and the comment describing its format stay as they are.

One consequence is that counters can jump or drop after a swap. Each helper reports its own component's numbers, and the new component starts from its own totals. For SNMP counters a monitoring tool may read a decrease as a wrap. That is inherent in replacing the component, and the request statistics group behaves the same way today when its bean is replaced. I mention it in the comments only implicitly, by saying what the adapter reports after a swap.

The view dispatcher adapter returns its description as a String. The rebind applies to it the same way: the description comes from whichever dispatcher the helper is bound to at read time. The lookup count is still the only boxed value there.

The comments need care, because several of them now lie. The class header says setters should run before adapters are created and that helpers are bound to the component present at that moment. It now has to say that helpers start with that component and are rebound on the next read when a different non-null one has been set. The requestStatistics field comment says "unlike the other components", which is still true, since it has no helper. Its point about replacement no longer sets it apart, so I extend it to say the others follow non-null replacements through their lookup. Each adapter's inline comment currently says the component is captured or fixed at creation. Those four comments get rewritten to describe the initial binding plus rebinding. The comment on the five fields about null checks in the meta node overrides stays true and stays.

Callers see no signature change. The setters, getters, the protected factory methods and the adapter interfaces are untouched. A test that constructs the MIB and calls setRequestStatistics before anything else gets the same result as before, because the request statistics path is unchanged and the other groups have no component set.

A test in this package can call the protected createDataViewFactoryMBean directly. It would set a factory, create the adapter, swap in a second factory and check that the counts now come from the second. It would then set null and check that the second factory is still reported. The same pattern with two link formatters should show the configuration string switching, and an adapter read without any swap should report exactly what it reports today.

@@ -4,8 +4,10 @@
  * dispatcher, request statistics and data view factory. Each create…MetaNode override returns null
  * instead of the base class's node when its component is unset. Each create…MBean override returns
  * an anonymous adapter that reads its component, mostly through a management helper, and boxes the
- * counts as Long. Setters should run before the adapters are created, because most helpers are
- * bound to the component present at that moment.
+ * counts as Long. Each helper starts out bound to the component present when its adapter is created
+ * and is rebound on the next read once a setter has supplied a different, non-null component, so a
+ * component can be replaced while the agent is running. Clearing a component to null leaves an
+ * existing adapter on its last component.
  */
 package com.coremedia.objectserver.snmp;
 
@@ -49,7 +51,8 @@
   /**
    * Unlike the other components, this one is not bound into a helper: the request statistics
    * adapter reads the field on every getter call, so replacing it later changes what that adapter
-   * reports.
+   * reports. The other adapters follow a replacement too, but only a non-null one, by rebinding
+   * their helper on the next read.
    */
   RequestStatisticsMBean requestStatistics;
   AbstractDataViewFactory dataViewFactory;
@@ -191,39 +194,50 @@
     return new DataViewFactoryMBean()
     {
       // One management helper per adapter; the instance initializer hands it the data view factory
-      // present when the adapter is created, so a later setDataViewFactory does not reach an
-      // adapter that already exists.
+      // present when the adapter is created, and every getter goes through management(), which
+      // rebinds the helper once setDataViewFactory has supplied a different, non-null factory.
       DataViewFactoryManagement dvm = new DataViewFactoryManagement();
+      AbstractDataViewFactory boundDataViewFactory = dataViewFactory;
 
       {
         dvm.setDataViewFactory(dataViewFactory);
       }
 
+      private synchronized DataViewFactoryManagement management()
+      {
+        final AbstractDataViewFactory current = dataViewFactory;
+        if (current != null && current != boundDataViewFactory)
+        {
+          dvm.setDataViewFactory(current);
+          boundDataViewFactory = current;
+        }
+        return dvm;
+      }
 
       public Long getDataViewCacheCount()
       {
-        return new Long(dvm.getNumberOfCachedDataViews());
+        return new Long(management().getNumberOfCachedDataViews());
       }
 
       public Long getDataViewInvalidationCount()
       {
-        return new Long(dvm.getNumberOfInvalidatedDataViews());
+        return new Long(management().getNumberOfInvalidatedDataViews());
       }
 
       public Long getDataViewEvictionCount()
       {
-        return new Long(dvm.getNumberOfEvictedDataViews());
+        return new Long(management().getNumberOfEvictedDataViews());
       }
 
       // The load count is taken from the number of computed data views.
       public Long getDataViewLoadCount()
       {
-        return new Long(dvm.getNumberOfComputedDataViews());
+        return new Long(management().getNumberOfComputedDataViews());
       }
 
       public Long getDataViewLookupCount()
       {
-        return new Long(dvm.getNumberOfDataViewLookups());
+        return new Long(management().getNumberOfDataViewLookups());
       }
 
     };
@@ -234,22 +248,35 @@
   {
     return new ContentBeanFactoryMBean()
     {
-      // Bound like the data view helper: the content bean factory is captured when this adapter is
-      // constructed, and both counts are read through the helper on each call.
+      // Bound like the data view helper: the content bean factory present when this adapter is
+      // constructed comes first, a later non-null replacement is picked up by management(), and
+      // both counts are read through the helper on each call.
       ContentBeanFactoryManagement cbfm = new ContentBeanFactoryManagement();
+      AbstractContentBeanFactory boundContentBeanFactory = contentBeanFactory;
 
       {
         cbfm.setContentBeanFactory(contentBeanFactory);
       }
 
+      private synchronized ContentBeanFactoryManagement management()
+      {
+        final AbstractContentBeanFactory current = contentBeanFactory;
+        if (current != null && current != boundContentBeanFactory)
+        {
+          cbfm.setContentBeanFactory(current);
+          boundContentBeanFactory = current;
+        }
+        return cbfm;
+      }
+
       public Long getBeanCreationCount()
       {
-        return new Long(cbfm.getNumberOfCreatedBeans());
+        return new Long(management().getNumberOfCreatedBeans());
       }
 
       public Long getLookupFailureCount()
       {
-        return new Long(cbfm.getNumberOfLookupFailures());
+        return new Long(management().getNumberOfLookupFailures());
       }
 
     };
@@ -260,22 +287,35 @@
   {
     return new ViewDispatcherMBean()
     {
-      // Captures the view dispatcher present at construction; the description is passed through as
-      // a String, while only the lookup count is boxed.
+      // Starts with the view dispatcher present at construction and follows a later non-null
+      // replacement through management(); the description is passed through as a String, while
+      // only the lookup count is boxed.
       ViewDispatcherManagement vdm = new ViewDispatcherManagement();
+      RepositoryViewDispatcher boundViewDispatcher = viewDispatcher;
 
       {
         vdm.setViewDispatcher(viewDispatcher);
       }
 
+      private synchronized ViewDispatcherManagement management()
+      {
+        final RepositoryViewDispatcher current = viewDispatcher;
+        if (current != null && current != boundViewDispatcher)
+        {
+          vdm.setViewDispatcher(current);
+          boundViewDispatcher = current;
+        }
+        return vdm;
+      }
+
       public String getViewDispatcherDescription()
       {
-        return vdm.getDescription();
+        return management().getDescription();
       }
 
       public Long getViewLookupCount()
       {
-        return new Long(vdm.getNumberOfLookups());
+        return new Long(management().getNumberOfLookups());
       }
 
     };
@@ -286,11 +326,24 @@
   {
     return new LinkFormatterMBean()
     {
-      // The link formatter is likewise fixed at adapter creation.
+      // The link formatter is likewise bound at adapter creation and rebound by management() once a
+      // different, non-null formatter has been set.
       LinkFormatterManagement lfm = new LinkFormatterManagement();
+      LinkFormatter boundLinkFormatter = linkFormatter;
 
       {
         lfm.setLinkFormatter(linkFormatter);
+      }
+
+      private synchronized LinkFormatterManagement management()
+      {
+        final LinkFormatter current = linkFormatter;
+        if (current != null && current != boundLinkFormatter)
+        {
+          lfm.setLinkFormatter(current);
+          boundLinkFormatter = current;
+        }
+        return lfm;
       }
 
       public String getLinkFormatterConfiguration()
@@ -298,7 +351,7 @@
 
         // Wraps the helper's scheme result with Arrays.asList so that the attribute is that list's
         // toString form; for an object array holding A and B this gives "[A, B]".
-        return Arrays.asList(lfm.getSchemes()).toString();
+        return Arrays.asList(management().getSchemes()).toString();
       }
 
     };
